The plugin publishes a property schema that promises defaults (a request timeout of 3, device type Server, device model IPMI, cipher suite AUTO) and restricts the IPMI cipher suite to AUTO, 0, 1, 2 or 3. Node creation ignores both promises. A node built from a partial property set never sees the advertised defaults, and an out-of-range cipher suite is accepted silently. Nodes should be built from the caller's properties with the schema's defaults filled in, and unsupported cipher suites should be rejected. The caller's own Properties object must not be modified.

Today `getNodeMgmtInstance(Properties)` returns null for a null argument. Otherwise it creates a `CalreVikImpl`, passes the caller's `Properties` object straight to `setNodeProperties` and returns the node. The context overload goes through the same path and then sets the context. Nothing between the caller and the node looks at the schema that `getPluginProperties` advertises.

That schema carries four `OptionType.DEFAULT` options: `REQUESTED_TIMEOUT` "3", `DEVICE_TYPE` "Server", `DEVICE_MODEL` "IPMI" and the IPMI cipher suite "AUTO". It also carries one `OptionType.SELECTION`, "AUTO|0|1|2|3", on the cipher suite. The host may apply those options when it fills in a form, but anything that calls the factory directly gets none of them. The test helpers that build nodes from hand-made `Properties` through `getInstance().getNodeMgmtInstance(...)` are such callers. A node made that way has no timeout and no device type unless the caller happens to repeat the schema's values. A cipher suite of "7" goes through unchecked, and the failure only appears later, deep in the IPMI session setup. So the factory breaks its own published contract, which makes this a bug in this class and not in the node implementation.

The obvious way to apply the schema would be to walk `properties` and read each `PropertyEx`'s options. This class never reads a `PropertyEx` or an `Option` back, though; it only constructs them, and I don't want to lean on accessors whose shape I would be guessing. Instead I pull the advertised values into named constants: `DEFAULT_REQUESTED_TIMEOUT`, `DEFAULT_DEVICE_TYPE`, `DEFAULT_DEVICE_MODEL`, `DEFAULT_CIPHER_SUITE` and `CIPHER_SUITE_CHOICES`. The schema entries are rewritten to use them, and a small `NODE_DEFAULTS` table of name and value pairs drives the defaulting. The published options keep the same names, values and order, so the host sees an identical schema. What changes is that the schema and the factory now read from one source and cannot drift apart. I also add `CIPHER_SUITE_KEY` to hold `EntityProperty.IPMI_CIPHER_SUITE.toString()` once, because both the schema entry and the check use it.

I considered writing the defaults into the caller's `Properties` in place. I reject that. The caller owns that object and may reuse it for several nodes, or compare it later, and quietly growing it is a surprise. So a new private `applySchema` builds a fresh `Properties`, and the node receives that copy. The copy is made in two steps. `putAll` carries every entry over, including any non-string values, because `CalreVikImpl` may read those through `get`. Then a loop over `stringPropertyNames` copies each value found through `getProperty`. That second step matters when the caller's `Properties` was built on top of its own defaults chain, since `putAll` only sees the top-level table and would drop those values.

A default is applied when the value is missing or blank after trimming. An empty string from a form means "not set" just as much as an absent key does, and a timeout of "" is useless to the node. A supplied non-blank value always wins. If a key holds a non-string object, `getProperty` returns null for it, so that key is treated as missing and gets the default string. That seems right for these four keys, which are all textual.

Once defaults are applied, the cipher suite always has a value, so `getProperty(CIPHER_SUITE_KEY)` is non-null and the check never has to handle null. The value is trimmed and matched against the choices split on "|". The match ignores case, so "auto" is accepted and stored as the canonical "AUTO", and " 2 " is stored as "2". A value that matches nothing raises `PluginIllegalArgumentException` with a message naming the property, the rejected value and the allowed list. The method already declares that exception, so the signature does not change, and it is the exception the interface intends for bad input. I use a case-insensitive match because rejecting "auto" could break a caller that works today. That would go well beyond what the schema's SELECTION is meant to express.

Take an example. A caller passes only BMC_ADDRESS=bmc-a. Today the node gets a one-entry set, and `REQUESTED_TIMEOUT`, `DEVICE_TYPE`, `DEVICE_MODEL` and the cipher suite are all absent. With the change, the node gets BMC_ADDRESS=bmc-a, REQUESTED_TIMEOUT=3, DEVICE_TYPE=Server, DEVICE_MODEL=IPMI and the cipher suite AUTO, and the caller's object still holds only BMC_ADDRESS. A second example: a caller passes the cipher suite as "7" along with REQUESTED_TIMEOUT=10. Today the node is built with both values untouched. With the change, the factory throws `PluginIllegalArgumentException` before any `CalreVikImpl` is constructed. With "1" instead of "7", the node gets REQUESTED_TIMEOUT=10, the cipher suite 1 and the other two defaults.

Several things stay the same. The null check still runs first, so `getNodeMgmtInstance(null)` still returns null, as the existing test expects. The context overload still calls `setContext` on whatever comes back, including a null node. Its comment about the cast and about a null property set is still accurate. The one difference there is that an unsupported cipher suite now throws before the cast, which matches the new behaviour of the plain overload. `getServerMgmtInstance` and the capability set are untouched.

I leave `BMC_ADDRESS` alone even though it is marked MANDATORY. Refusing to build a node without it would turn a quietly incomplete node into an exception for callers that build nodes on purpose without a BMC. The task only asks for defaults and the selection check. Enforcing MANDATORY would be a separate decision about how strict the factory should be, and it deserves its own discussion.

Some comments need updating. The header comment says `getNodeMgmtInstance` gives the node "its properties". That now has to say a copy with defaults filled in and the cipher suite checked. The comment inside the method needs the same update, and it should also state that the caller's object is left untouched. The schema's javadoc gets one more sentence pointing at the constants, so that nobody edits a literal in the array and forgets the factory.

A test should pin down four things. First, a node built from a single BMC_ADDRESS entry reports the four defaults. Second, the caller's `Properties` still has exactly one entry afterwards. Third, an explicit REQUESTED_TIMEOUT survives unchanged. Fourth, "auto" and " 3 " come through as "AUTO" and "3", while "7" raises `PluginIllegalArgumentException` from both overloads. A blank REQUESTED_TIMEOUT of "  " should come out as "3". A `Properties` whose only entry lives in its defaults chain should still have that entry on the node.

@@ -3,7 +3,9 @@
  * set to the host and builds one management object per node. The property array and capability set
  * are static, so every caller gets the same shared objects. The static initializer fills the
  * capabilities once, at class load, before any getter can return them. getNodeMgmtInstance creates
- * a CalreVikImpl and gives it its properties. The context overload reuses that path and then hands
+ * a CalreVikImpl and gives it a copy of its properties in which the schema's DEFAULT values fill
+ * every missing or blank entry and the cipher suite is checked against its SELECTION list; the
+ * caller's own Properties object is never modified. The context overload reuses that path and then hands
  * the shared context to the node through BasePlugin. Server-level management is not offered: that
  * factory returns null.
  */
@@ -36,9 +38,30 @@
 	private static CalreVikMgmt instance = new CalreVikMgmt();	
 	private static NodeCapabilities capabilities;
 	/**
+	 * Values the schema advertises through its DEFAULT and SELECTION options. They live here so that
+	 * the published schema and the nodes built by getNodeMgmtInstance cannot drift apart.
+	 */
+	private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+	private static final String DEFAULT_DEVICE_TYPE = "Server";
+	private static final String DEFAULT_DEVICE_MODEL = "IPMI";
+	private static final String DEFAULT_CIPHER_SUITE = "AUTO";
+	private static final String CIPHER_SUITE_CHOICES = "AUTO|0|1|2|3";
+	private static final String CIPHER_SUITE_KEY = EntityProperty.IPMI_CIPHER_SUITE.toString();
+	/**
+	 * Property name and default value for every schema entry that carries a DEFAULT option.
+	 */
+	private static final String[][] NODE_DEFAULTS = new String[][]
+	{
+		{ "REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT },
+		{ "DEVICE_TYPE", DEFAULT_DEVICE_TYPE },
+		{ "DEVICE_MODEL", DEFAULT_DEVICE_MODEL },
+		{ CIPHER_SUITE_KEY, DEFAULT_CIPHER_SUITE },
+	};
+	/**
 	 * Property schema shown to the host. Each PropertyEx pairs a name with Options such as
 	 * MANDATORY, HIDDEN, ACCESS_MODE, DEFAULT, SELECTION or UNIQUE. getPluginProperties returns
-	 * this array by reference, so changing an element changes it for every later caller.
+	 * this array by reference, so changing an element changes it for every later caller. DEFAULT and
+	 * SELECTION values come from the constants above, which getNodeMgmtInstance also applies.
 	 */
 	private static PropertyEx[] properties = new PropertyEx[] 
 	{
@@ -48,10 +71,10 @@
 		new PropertyEx("BMC_KEY", new Option[] {new Option(OptionType.ACCESS_MODE, "WRITE_ONLY")}),
          new PropertyEx("BMC_MAC_ADDRESS", new Option[] {new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
 		new PropertyEx("PLATFORM_ID", new Option[] {new Option(OptionType.ACCESS_MODE, "WRITE_ONCE")}),
-		new PropertyEx("REQUESTED_TIMEOUT", new Option[] {new Option(OptionType.DEFAULT, "3")}),         
-        new PropertyEx("DEVICE_TYPE", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "Server") } ),      
-        new PropertyEx("DEVICE_MODEL", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, "IPMI") } ),
-        new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option[] { new Option( OptionType.DEFAULT, "AUTO" ), new Option( OptionType.SELECTION, "AUTO|0|1|2|3" ) } ),
+		new PropertyEx("REQUESTED_TIMEOUT", new Option[] {new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT)}),
+        new PropertyEx("DEVICE_TYPE", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, DEFAULT_DEVICE_TYPE) } ),
+        new PropertyEx("DEVICE_MODEL", new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY"), new Option(OptionType.DEFAULT, DEFAULT_DEVICE_MODEL) } ),
+        new PropertyEx(CIPHER_SUITE_KEY, new Option[] { new Option( OptionType.DEFAULT, DEFAULT_CIPHER_SUITE ), new Option( OptionType.SELECTION, CIPHER_SUITE_CHOICES ) } ),
         new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),    
         new PropertyEx(EntityProperty.USER_DEFINED_TAG.toString(), new Option[] { new Option(OptionType.ACCESS_MODE, "READ_ONLY") } ),
  
@@ -109,10 +132,14 @@
 		// A null property set yields null rather than an exception, so callers must check the
 		// result.
 		if(nodeProperties == null) return null;
-		// Every call builds a new CalreVikImpl. Properties are set before the node is returned, so
-		// callers never see an unconfigured node.
+		// Every call builds a new CalreVikImpl. The node receives a copy of the caller's properties
+		// with every schema DEFAULT filled in for a missing or blank value and the cipher suite
+		// checked against its SELECTION list, so callers never see an unconfigured node and their
+		// own Properties object is left untouched. An unsupported cipher suite throws before any
+		// node is built.
+		Properties effective = applySchema(nodeProperties);
 		NodeMgmt node = new CalreVikImpl();
-		node .setNodeProperties(nodeProperties);
+		node .setNodeProperties(effective);
 		return node ;
 	}
 
@@ -132,4 +159,47 @@
 		// No server-level management is offered, so callers always receive null here.
 		return null;
 	}
+
+	/**
+	 * Returns a copy of nodeProperties with the schema's DEFAULT values filled in and the cipher
+	 * suite normalised to one of its SELECTION choices.
+	 */
+	private static Properties applySchema(Properties nodeProperties) throws PluginIllegalArgumentException
+	{
+		Properties effective = new Properties();
+		effective.putAll(nodeProperties);
+		// putAll misses values the caller only reaches through its own defaults chain.
+		for (String name : nodeProperties.stringPropertyNames())
+		{
+			effective.setProperty(name, nodeProperties.getProperty(name));
+		}
+		for (String[] entry : NODE_DEFAULTS)
+		{
+			String value = effective.getProperty(entry[0]);
+			if (value == null || value.trim().length() == 0)
+			{
+				effective.setProperty(entry[0], entry[1]);
+			}
+		}
+		String cipherSuite = effective.getProperty(CIPHER_SUITE_KEY).trim();
+		String choice = matchCipherSuite(cipherSuite);
+		if (choice == null)
+		{
+			throw new PluginIllegalArgumentException("Unsupported " + CIPHER_SUITE_KEY + " value '" + cipherSuite + "', expected one of " + CIPHER_SUITE_CHOICES);
+		}
+		effective.setProperty(CIPHER_SUITE_KEY, choice);
+		return effective;
+	}
+
+	/**
+	 * Returns the SELECTION choice equal to value, ignoring case, or null when none matches.
+	 */
+	private static String matchCipherSuite(String value)
+	{
+		for (String choice : CIPHER_SUITE_CHOICES.split("\\|"))
+		{
+			if (choice.equalsIgnoreCase(value)) return choice;
+		}
+		return null;
+	}
 }
